When a verification-code request fails, the "get code" button stays locked and keeps counting down for the full minute, so the user cannot try again right away. A failed request should unlock the button at once. A successful one should keep the countdown running.

When a code request goes out, onViewClicked sets isClickAble to false, sets recLen to 60 and posts timeRun. From then on, only timeRun reaching recLen == 0 sets isClickAble back to true. The presenter reports back through two callbacks. setSendCodeSuc shows a toast and then calls resetSendCodeBtn. resetSendCodeBtn, which the presenter probably also calls when a request fails, only calls tvGetCode.setClickable(true). That does not touch isClickAble, recLen or the queued tick, so the countdown goes on regardless. On failure the user sees "59秒后才能操作" counting down and every tap is ignored until recLen reaches 0, about 59 seconds later, even though no code was ever sent. The success path calls the same method, which is why it could never do more than this.

The fix is to make resetSendCodeBtn really reset the button. It should remove the pending timeRun, put recLen back to 60, restore the "获取验证码" text and set isClickAble to true. The existing setClickable(true) call stays. Because setSendCodeSuc currently calls resetSendCodeBtn, keeping that call would end the countdown the moment a code arrives, which defeats its purpose. setSendCodeSuc therefore drops the call and only shows its toast, leaving the countdown running. I could have added a separate failure method instead, but the presenter already uses resetSendCodeBtn as the interface method, and its name already says what a failure should do.

The comment on isClickAble in onViewClicked says the flag only returns to true when timeRun counts down to 0. That stops being true, so it has to mention the early reset too. Calling removeCallbacks when nothing is queued is harmless, so a reset after the countdown has already finished simply leaves the button enabled. Everything runs on the main thread, so there is no race between the reset and a tick.

Example: the user taps "get code" and the request fails about two seconds later. Today the button still shows the countdown text and taps do nothing until recLen hits 0. With the change, the button shows "获取验证码" right away and the next tap sends a new request, which starts again from 59. A test should check both paths: after a failure the text is restored and a tap calls the presenter again; after success the countdown text keeps decreasing.

@@ -97,7 +97,8 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // isClickAble is false from the moment a code request goes out until timeRun
-                // counts recLen down to 0, so taps during the countdown do nothing.
+                // counts recLen down to 0 or resetSendCodeBtn ends the countdown early after a
+                // failed request, so taps during the countdown do nothing.
                 if (isClickAble) {
                     if (TextUtils.isEmpty(widgetOldPhone.getEditStr())) {
                         UiUtils.showToast("旧的手机号码不能为空");
@@ -134,7 +135,13 @@
 
     @Override
     public void resetSendCodeBtn() {
+        // Called when the code request does not go through: the queued tick is dropped and the
+        // button is restored at once, so the user can ask again without waiting out the countdown.
+        timeHandler.removeCallbacks(timeRun);
+        recLen = 60;
+        tvGetCode.setText("获取验证码");
         tvGetCode.setClickable(true);
+        isClickAble = true;
     }
 
     /**
@@ -163,7 +170,7 @@
     @Override
     public void setSendCodeSuc() {
         UiUtils.showToast("验证码下发成功");
-        resetSendCodeBtn();
+        // The countdown started in onViewClicked keeps running; only a failed request resets it.
     }
 
     @Override
